The process-wide SingletonHolder is built the first time any host is constructed, and when the version check passes its ServiceChecker is created from whatever Context that first host received. If that context is an activity or another short-lived context, the shared holder keeps it reachable for the rest of the process. It leaks the activity and ties every later host to a context that may already be destroyed. The shared state should hold only the application-wide context, and fall back to the given context only when no application context exists.

The constructor first asks ConfigHolder for a CachedConfig. Only when that is null does it fall back to SingletonHolder.instance, which it creates lazily under SingletonHolder.lock with a second check after taking the lock. Inside that block it reads VersionProvider.current() and compares version.code against VersionInfo.MINIMUM.code as BigIntegers, accepting equality. When the version is new enough it builds a ServiceChecker from the constructor's context. It keeps the checker only if isAvailable() is true. Any Throwable is swallowed and the holder is created with a null checker.

The problem is the lifetime mismatch. SingletonHolder.instance is static and is never reset here, so it lives as long as the process. The ServiceChecker handed to it is built from the context of whichever host happened to be constructed first. A checker that takes a Context in its constructor probably keeps a reference to it. AppHost is bound in the module registry as a singleton definition, but the context it receives is whatever the registry's caller provides, and nothing in this constructor limits that to the application. If it is an activity, the holder keeps that activity alive after it is destroyed, and every later host reuses a checker bound to a dead context.

The fix is to build the checker on context.getApplicationContext() instead of the raw context. Android already offers this for exactly this case: an object that outlives individual components should hold the application. The host's own field this.context is per-instance state and stays as it is, because the header describes this class as per-context and other code such as TaskDispatcher2 probably relies on it.

I considered a stricter route: pull the whole double-checked block into a static helper that only ever receives the application context, so it cannot reach the host's context. That moves about thirty lines for no behavioural gain beyond the one-line substitution. It would also make the fix harder to review. Another option is to convert the context at the top of the constructor, but that would change this.context, and the lazy job and callers would then see a different object. I keep the conversion local to the one place where the process-wide object is built.

There are edge cases. getApplicationContext() can return null, for example on a bare ContextWrapper in tests or in an application class during early attach. In that case I fall back to the given context, so such setups behave exactly as today rather than losing their checker. On a ContextWrapper without a base, the call can also throw. I therefore resolve the application context inside the existing try, next to where the candidate is built. A throw then follows the established rule that any failure leaves the holder without a checker, and the holder is still created. I resolve it only after the version comparison passes, so older versions do no extra work.

Two examples. Today, if the first host is constructed with an activity A and the version code equals VersionInfo.MINIMUM's code (compareTo returns 0, so it passes), the holder gets new ServiceChecker(A) and keeps A reachable after A finishes. With the change, the same input yields new ServiceChecker(A.getApplicationContext()), the application object, and A can be collected. If the first host is already given the application, getApplicationContext() returns that same application, so the checker is built on the same object as now and nothing observable changes.

Nothing else has to change for callers. The constructor signature, the fields, the holder's null-checker behaviour and the ConfigHolder precedence all stay as they are. The comments need mending: the class header should say the checker is built on the application context, and the catch comment should cover a failure while resolving it. The comment at the holder creation should note that the holder is shared regardless of which context created it.

A test should construct the host with a wrapper context whose getApplicationContext() returns a distinct object, with ConfigHolder yielding null and the version at the minimum. It should assert that the resulting checker was created with the application object and not the wrapper. A second case should return null from getApplicationContext() and confirm the checker falls back to the given context. A third should make getApplicationContext() throw and confirm the holder still exists with a null checker.

@@ -3,7 +3,8 @@
  * process-wide SingletonHolder that is created under a lock when missing, and then creates the
  * content helper, a lazily started task and an empty listener list. The SingletonHolder gets a
  * ServiceChecker only when the current version is at least VersionInfo.MINIMUM and the checker
- * reports it is available.
+ * reports it is available. That checker is built on the application context rather than on the
+ * context passed in, because the holder outlives every single host.
  */
 package app.core;
 
@@ -41,17 +42,27 @@
                         // Versions are compared as BigInteger codes, so a code equal to the
                         // minimum passes.
                         if (((BigInteger)version.code.getValue()).compareTo((BigInteger)minimum.code.getValue()) >= 0) {
-                           ServiceChecker candidate = new ServiceChecker(context);
+                           // The holder lives for the rest of the process, so the checker must not
+                           // keep this host's context alive (it may be an activity). The
+                           // application context is used, and the given context only when there
+                           // is none.
+                           Context sharedContext = context.getApplicationContext();
+                           if (sharedContext == null) {
+                              sharedContext = context;
+                           }
+                           ServiceChecker candidate = new ServiceChecker(sharedContext);
                            if (candidate.isAvailable()) {
                               checker = candidate;
                            }
                         }
                      }
                   } catch (Throwable ignored) {
-                     // Any failure leaves the holder without a checker.
+                     // Any failure, including one while resolving the application context, leaves
+                     // the holder without a checker.
                   }
                   // The holder is created even when checker is still null, so later callers see a
-                  // non-null instance and skip the lock.
+                  // non-null instance and skip the lock. It is shared by every host, whichever
+                  // context happened to create it first.
                   SingletonHolder.instance = new SingletonHolder(checker);
                }
             } finally {
